The user edit screen loses work without warning. Pressing the on-screen back button or the device back key after changing the name, a spinner or the logo closes the screen at once, and the changes are gone. Rotating the device is worse. The recreated screen forgets which list opened it, so a later save no longer refreshes that list. It also drops the logo, so saving fails with "Please select team logo." until one is picked again. Closing with unsaved changes should ask first, and a configuration change should keep the calling screen, the chosen logo and the form.

Right now the screen has two ways to close before saving. The back button in onClick calls finish() directly. The device back key goes through the inherited onBackPressed, which also ends in finish(). Neither looks at the form. A user who has retyped the name, changed the three spinners and picked a new logo loses all of it with one accidental tap. Only a successful save through refreshScreen is a deliberate close, and it also calls finish(). So the guard belongs in front of the two back paths, not inside finish() itself. The overridden finish() should keep stopping network activity and closing unconditionally, because refreshScreen relies on it.

To know whether anything changed, the screen needs a starting point. I don't want to compare the form against _user's strings. The spinners are set through case-insensitive lookups that fall back to position 0, so a stored value like "europe" against an entry "Europe", or a value with no match at all, would make the comparison misleading. It is simpler and more honest to record what the form actually shows once it is filled in. That means the trimmed name, the three selected positions and the bitmap reference in _imageBitmap. I record it right after initializeComp in onCreate. Trimming matches what addTeam does, so only whitespace around the name does not count as a change. If recording fails because a field is null after a swallowed exception in initializeComp, the starting point stays unknown, and closing behaves exactly as it does today, without asking.

Take a prefilled user "Second User" whose stored type, country and continent land on positions 2, 5 and 1, with thumbnail T. The starting point is "Second User", 2, 5, 1, T. Typing a trailing space and pressing back closes at once, as today. Renaming to "Third User" and pressing back now shows a dialog offering "Discard" or "Keep editing". Discard calls finish(); keep editing just dismisses. Today the same press finishes immediately and the rename is lost. A stored continent with no match starts at position 0. addTeam refuses position 0, so the user has to choose one, and that choice then counts as a change, which is right.

The logo is compared by reference. Any image that goes through addImage replaces _imageBitmap with a newly decoded bitmap, so picking a file counts as a change even if it is the same picture. I think that is acceptable, since the user did act on the logo. If decoding yields null, the reference also differs from T, so the screen asks rather than silently closing.

The second half of the same problem is recreation. On rotation the activity is destroyed and onCreate runs again. By then Constants._usersScreen has been set to null by the first instance, so _usersScreen comes back null. The prefill block in initializeComp is skipped, and _imageBitmap stays null. The name field and the spinners do come back, because the platform restores view state for views with ids after onCreate. The bitmap in _imageBitmap and the reference to the calling screen have no view to keep them. So after a rotation the logo box is empty, and addTeam stops at "Please select team logo." Even after a successful save, refreshScreen finds _usersScreen null and the list that opened the screen is never told to refresh.

A saved-state bundle cannot solve this. An activity reference cannot go into it at all. A bitmap could, but a full logo in a bundle risks the transaction size limit. Saving only _imagePath and decoding again does not work for the prefilled thumbnail, which has no path. Moving the form into a retained fragment would restructure the whole screen. The activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object to the next instance only across configuration changes. That fits this single-activity screen, which already uses older activity APIs throughout. So I hand over a small holder carrying the calling screen, _imageBitmap, _imagePath and the recorded starting point.

In onCreate the order matters. The retained object is read first. If it is present, _usersScreen comes from it and Constants is left alone. Otherwise the existing read-and-clear of Constants._usersScreen happens as before. Then initializeComp runs. With a calling screen known, it prefills from _user again, including putting T back into _imageBitmap. That is why the retained logo must be applied after initializeComp, not before. The name and spinner prefill are harmless, because the view state restore runs later and overwrites them with what the user had typed. A recreated screen must not record a new starting point, because at that moment the form shows the prefill, not what the user entered. So it takes the retained starting point instead. The comment that says Constants._usersScreen goes to "this one screen instance only" becomes false and needs rewording. So does the description of where _imageBitmap starts. The prefill comment in initializeComp also gets a sentence about the later restore.

Back to the rotation example. Prefilled with T, the user picks a new logo P and rotates. Today the new instance shows no logo, addTeam demands one, and a successful save leaves the list stale. With the hand-over, the new instance has _usersScreen set, shows P, and on save sends P and refreshes the list. Pressing back compares against the recorded T, sees P, and asks.

The fresh path must not change for callers. UsersScreen starts this activity with a plain intent after setting the Constants fields. The admin test probably creates the screen the same way and drives the form. With no retained object, onCreate reads and clears Constants exactly as now and runs initializeComp and showAds in the same order, so the initializeComp-before-showAds rule still holds. The only new step is recording the starting point, which has no visible effect.

Some cases stay as they are. While the progress dialog is showing, it is cancelable, so the back key most likely cancels the dialog and stops network activity without reaching onBackPressed. That matches today. An upload in flight during a rotation still belongs to the old instance's thread. Handing that over is a separate problem, and I leave it alone. The discard dialog itself is not carried across a rotation. The new instance simply asks again on the next back press. After process death, Constants is probably empty anyway and there is no retained object, so nothing new happens there.

The new pieces stay inside this file. They are the holder class, the retain override, a restore step, the recording step, the change check, the close request with its dialog, and an onBackPressed override. The dialog is built the same way as showDialog1, with an AlertDialog.Builder and anonymous click listeners. It runs on the UI thread because both back paths already do. Exceptions are logged with the file's "Exception: ... ::EditUserScreen::..." pattern.

A test should pin several things. A fresh prefilled screen with no changes finishes on back. Changing the name, any spinner or the logo and pressing back shows the dialog and does not finish, and choosing discard then finishes. A name that differs only by surrounding spaces does not prompt. A recreated instance keeps the calling screen, so a successful save still calls its refreshScreen. That recreated instance also shows the logo picked before the rotation, and addTeam does not complain about a missing logo.

The "Keep editing" button deliberately does nothing beyond dismissing. The user stays on the form with everything intact, which is the whole point of asking.

@@ -80,20 +80,63 @@
 	
 	private String 				_imagePath;
 	/**
-	 * Logo sent with the edit; it starts as the user's thumbnail when the form is prefilled and
-	 * must be non-null for addTeam to submit.
+	 * Logo sent with the edit; it starts as the user's thumbnail when the form is prefilled, or
+	 * as the logo the previous instance held when the screen is recreated, and must be non-null
+	 * for addTeam to submit.
 	 */
 	private Bitmap 				_imageBitmap;
+
+	/**
+	 * Form values recorded once a fresh screen has been filled in. The back button and the device
+	 * back key compare the form against them and ask before throwing changes away; while
+	 * _initialStateKnown is false the screen closes without asking, as it always did.
+	 */
+	private String 				_initialName;
+	private int 				_initialUserTypeIndex;
+	private int 				_initialCountryIndex;
+	private int 				_initialContinentIndex;
+	private Bitmap 				_initialBitmap;
+	private boolean 			_initialStateKnown;
+
+	/**
+	 * What one instance of this screen hands to the next when the activity is recreated for a
+	 * configuration change such as rotation. The name field and the spinners keep their own
+	 * values through the saved view state, so this carries only the calling screen, the chosen
+	 * logo and the recorded starting values, none of which the views keep.
+	 */
+	private static class RetainedState
+	{
+		UsersScreen 	usersScreen;
+		Bitmap 			imageBitmap;
+		String 			imagePath;
+		String 			initialName;
+		int 			initialUserTypeIndex;
+		int 			initialCountryIndex;
+		int 			initialContinentIndex;
+		Bitmap 			initialBitmap;
+		boolean 		initialStateKnown;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edituserscreen);
-		// Constants._usersScreen is cleared right after it is read, so the reference is handed to
-		// this one screen instance only.
-		_usersScreen 					= Constants._usersScreen;
-		Constants._usersScreen 			= null;
+		// When the screen is recreated for a configuration change such as rotation, the previous
+		// instance hands over what the views cannot restore themselves; Constants._usersScreen
+		// has already been cleared by then, so the calling screen comes from that hand-over.
+		final Object retained 			= getLastNonConfigurationInstance();
+		final RetainedState state 		= (retained instanceof RetainedState) ? (RetainedState)retained : null;
+
+		if(state != null)
+			_usersScreen 				= state.usersScreen;
+		else
+		{
+			// Constants._usersScreen is cleared right after it is read, so the reference is
+			// handed only to this screen and to the instances that replace it on recreation.
+			_usersScreen 				= Constants._usersScreen;
+			Constants._usersScreen 		= null;
+		}
 
 		_user = Constants._user;
 
@@ -101,6 +144,15 @@
 		// bottomManager; in the other order bottomManager would still be null, addView would
 		// throw, and the swallowed exception would leave the screen without an ad.
 		initializeComp();
+
+		// A fresh screen records the filled-in form as the point to compare against; a recreated
+		// one takes that point and the chosen logo from the previous instance instead, because
+		// initializeComp has just put the stored thumbnail back.
+		if(state != null)
+			restoreRetainedState(state);
+		else
+			rememberInitialState();
+
 		showAds();
 	}
 
@@ -145,6 +197,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Called only when the activity is about to be recreated for a configuration change; the
+	 * returned state reaches the new instance through getLastNonConfigurationInstance in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		final RetainedState state 		= new RetainedState();
+		state.usersScreen 				= _usersScreen;
+		state.imageBitmap 				= _imageBitmap;
+		state.imagePath 				= _imagePath;
+		state.initialName 				= _initialName;
+		state.initialUserTypeIndex 		= _initialUserTypeIndex;
+		state.initialCountryIndex 		= _initialCountryIndex;
+		state.initialContinentIndex 	= _initialContinentIndex;
+		state.initialBitmap 			= _initialBitmap;
+		state.initialStateKnown 		= _initialStateKnown;
+		return state;
+	}
+
 	private void initializeComp()
 	{
 		try
@@ -178,7 +250,8 @@
 			_selectUserTypeChoiceField.setAdapter(adapter2);
 			
 			// The form is prefilled only when a calling screen was handed over; otherwise each
-			// spinner keeps position 0 selected and the name field stays empty.
+			// spinner keeps position 0 selected and the name field stays empty. After a
+			// recreation the views later restore whatever the user had entered over this prefill.
 			if(_usersScreen != null)
 			{
 				_teamNameField.setText(_user.getName());
@@ -198,6 +271,86 @@
 		catch(final Exception ex)
 		{
 			System.out.println("Exception: " + ex + " ::EditUserScreen::initializeComp");
+		}
+	}
+
+	/**
+	 * Records the form as it stands after initializeComp, trimming the name the same way addTeam
+	 * does; if any field is missing the starting point stays unknown and closing never asks.
+	 */
+	private void rememberInitialState()
+	{
+		try
+		{
+			_initialName 				= _teamNameField.getEditableText().toString().trim();
+			_initialUserTypeIndex 		= _selectUserTypeChoiceField.getSelectedItemPosition();
+			_initialCountryIndex 		= _selectCountryChoiceField.getSelectedItemPosition();
+			_initialContinentIndex 		= _selectContinetChoiceField.getSelectedItemPosition();
+			_initialBitmap 				= _imageBitmap;
+			_initialStateKnown 			= true;
+		}
+		catch(final Exception ex)
+		{
+			_initialStateKnown 			= false;
+			System.out.println("Exception: " + ex + " ::EditUserScreen::rememberInitialState");
+		}
+	}
+
+	/**
+	 * Puts back what the previous instance held. initializeComp has just shown the stored
+	 * thumbnail again when a calling screen is known, so the logo the user had chosen replaces it
+	 * here; the name and spinner values are restored afterwards by the views themselves.
+	 */
+	private void restoreRetainedState(final RetainedState state)
+	{
+		try
+		{
+			_imagePath 					= state.imagePath;
+			_imageBitmap 				= state.imageBitmap;
+			_teamLogoImage.setImageBitmap(_imageBitmap);
+		}
+		catch(final Exception ex)
+		{
+			System.out.println("Exception: " + ex + " ::EditUserScreen::restoreRetainedState");
+		}
+
+		_initialName 					= state.initialName;
+		_initialUserTypeIndex 			= state.initialUserTypeIndex;
+		_initialCountryIndex 			= state.initialCountryIndex;
+		_initialContinentIndex 			= state.initialContinentIndex;
+		_initialBitmap 					= state.initialBitmap;
+		_initialStateKnown 				= state.initialStateKnown;
+	}
+
+	/**
+	 * True when the trimmed name, any of the three spinner positions or the logo differs from
+	 * what rememberInitialState recorded. A picked logo counts as a change even if it shows the
+	 * same picture, because only the bitmap reference is compared.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!_initialStateKnown)
+			return false;
+
+		try
+		{
+			final String name 			= _teamNameField.getEditableText().toString().trim();
+
+			if(!name.equals(_initialName))
+				return true;
+			if(_selectUserTypeChoiceField.getSelectedItemPosition() != _initialUserTypeIndex)
+				return true;
+			if(_selectCountryChoiceField.getSelectedItemPosition() != _initialCountryIndex)
+				return true;
+			if(_selectContinetChoiceField.getSelectedItemPosition() != _initialContinentIndex)
+				return true;
+
+			return _imageBitmap != _initialBitmap;
+		}
+		catch(final Exception ex)
+		{
+			System.out.println("Exception: " + ex + " ::EditUserScreen::hasUnsavedChanges");
+			return false;
 		}
 	}
 
@@ -516,6 +669,47 @@
 	}
 
 	/**
+	 * Used by the back button and the device back key. With no unsaved changes the screen closes
+	 * at once; otherwise the user is asked first. A successful edit closes through finish()
+	 * directly and is never asked.
+	 */
+	private void requestClose()
+	{
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finish();
+	}
+
+	/**
+	 * Discard closes the screen and drops the changes; Keep editing only closes the dialog and
+	 * leaves the form as it is.
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog alert = new AlertDialog.Builder(EditUserScreen.this).setPositiveButton(
+			"Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int whichButton)
+			{
+				finish();
+			}
+		}).setNegativeButton(
+			"Keep editing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int whichButton)
+			{
+
+			}
+		}).create();
+
+		alert.setMessage("You have unsaved changes to this user. Discard them?");
+		alert.show();
+	}
+
+	/**
 	 * The OK button only closes the dialog.
 	 */
 	private void showDialog1(String msg)
@@ -624,7 +818,7 @@
 		try
 		{
 			if(field == _backButton)
-				finish();
+				requestClose();
 			else if(field == _addButton)
 				addTeam();
 			else if(field == _browseButton)
@@ -639,6 +833,16 @@
 		{
 			System.out.println("Exception: " + ex + " ::EditUserScreen::onClick");
 		}
+	}
+
+	/**
+	 * The device back key follows the same path as the back button, so unsaved changes are never
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		requestClose();
 	}
 
 	/**
